PointView's method that turns a dot count into a display repeats the same block of visibility calls for each count from 0 to 8. Every branch sets all three rows by hand and then sets every slot of its row one at a time. As a result, the rule for each count is hard to see. A change to one row can easily be made in one branch and missed in another. I want the counting logic reduced to one clear statement of the row and slot pattern per count. What every count shows, including clamping above 8 and ignoring negatives, must stay exactly as it is today.

Today initViewByNum is one long if/else chain, and each branch spells out every visibility call in full. Each branch sets biggerFour, twoAndFour and oneAndThree, always in that order, with only one of the three VISIBLE. It then sets each ImageView slot of the visible row individually. The branches for 0, 1 and 3 differ only in the three states they give pointview_1he3_1 to pointview_1he3_3. The branches for 2 and 4 differ only in the four states they give the 2he4 slots. The branch above four nests four more branches that differ only in how many of pointview_num5 to pointview_num8 are VISIBLE.

The duplication matters because the real rule is simple. Pick one row, and give its slots a pattern. That rule is buried under about seventy lines of nearly identical calls. Anyone who adds a slot to a row has to touch every branch that uses that row, and missing one gives a display that is wrong for only one count. The nested 5-to-8 block also hides the fact that its pattern is just "the first num - 4 slots show, the rest collapse".

I want two small helpers and per-row groupings of the slots. The first helper, showOnlyRow, takes the row that should be visible. It sets each of the three rows to VISIBLE if it is that row and GONE otherwise. It keeps the original order of calls: biggerFour, then twoAndFour, then oneAndThree. The second helper, setSlots, takes an array of slots and a matching list of visibility values and applies them in order. With these, each count becomes two lines that say which row and which pattern. The 0 and 1 branches keep their comments about GONE collapsing the row and INVISIBLE keeping the middle dot centred, because those comments still describe the patterns exactly.

The slot arrays need fields filled in initLayoutViewId, right after the individual findViewById lookups. I keep the individual ImageView fields as they are. The arrays are built from them, and the per-slot fields remain the lookup results. The class header already says initLayoutViewId must run before initViewByNum because the latter uses the fields it fills. That stays true for the arrays, so the header needs no change. Every constructor still inflates first and then calls initViewByNum with zero.

For counts above four, I replace the four nested branches with a loop over the biggerFour slots. Slot i becomes VISIBLE when i is less than num - 4 and GONE otherwise. I considered calling setSlots with four literal patterns there as well. That would keep four near-copies of the same idea, and the loop states the real rule in one line, so the loop is the better fit. In the other rows the patterns are not a prefix rule, because 1 and 2 use INVISIBLE outer slots for centring. Literal patterns passed to setSlots are the honest form there.

Take num = 6 as an example. Today the chain skips to the branch for num > 4 and num <= 8. It hides twoAndFour and oneAndThree, shows biggerFour, then enters the num == 6 sub-branch: num5 and num6 are VISIBLE, num7 and num8 are GONE. With the new code, after clamping, none of the 0 to 4 checks match, so the num > 4 branch runs. showOnlyRow(biggerFour) gives the same three row states. The loop uses num - 4 = 2, so indices 0 and 1 (num5, num6) become VISIBLE and indices 2 and 3 (num7, num8) become GONE. The result is identical.

Take num = 1. Today oneAndThree is shown, the other two rows are GONE, and the slots become INVISIBLE, VISIBLE, INVISIBLE. The new branch calls showOnlyRow(oneAndThree) and then setSlots(oneAndThreeSlots, View.INVISIBLE, View.VISIBLE, View.INVISIBLE). Both the row states and the slot states match, including which outer slots keep their space.

The clamp stays at the top unchanged, so a value like 12 becomes 8. The num > 4 branch then shows all four extra slots, since every index 0 to 3 is below 4. I can drop the upper half of the old condition, num > 4 and num <= 8, without changing anything. After the clamp, num cannot exceed 8, so num > 4 alone selects exactly 5 to 8.

Negative values need care. Today a negative num matches none of the branches, so nothing is touched and the old display stays. The new chain still has no trailing else, and a negative number fails every test, including num > 4. So a negative call still changes nothing, and the existing comment about negatives remains accurate. I do not add an early return. The chain already covers the case, and a guard would be a second way of saying the same thing.

One behaviour I must not change is the stale state inside hidden rows. The comment on setNum says slots inside a hidden row keep their old state until that row is used again. Neither helper touches slots of rows other than the one being configured. showOnlyRow changes only the three LinearLayouts, and setSlots and the loop touch only one row's slots. Calling 6 and then 2 still leaves num5 and num6 VISIBLE inside the now-GONE biggerFour row, exactly as before, so that comment stays true.

This matters for the callers I know of. The calendar adapters reuse PointView instances in list items. They call setNum(0) first and then setNum with a parsed count, or fall back to setNum(0). Another screen calls setNum once with a parsed value. None of them can tell the difference as long as every count leaves all fourteen views in the same state as today. setNum keeps its signature and still just delegates to initViewByNum.

setSlots relies on the caller passing as many visibility values as the array has slots. That holds by construction, because each call site lists three values for oneAndThreeSlots and four for twoAndFourSlots. If a row ever gains a slot, a mismatched call fails immediately with an index error instead of leaving a slot silently unset. I consider that an improvement, not a risk.

A test should inflate the view and, for every num from -1 through 9, record the visibility of the three rows and all eleven slots. It should assert the same table the old chain produces: clamping at 9, no change at -1, INVISIBLE centring at 1 and 2, GONE collapse at 0, and prefix filling from 5 to 8. It should also run a sequence such as 6, then 2, then 6 again. That checks that hidden-row slots keep their state between calls and that returning to a row fully resets its pattern.

@@ -43,6 +43,13 @@
 	private ImageView pointview_2he4_3;
 	private ImageView pointview_2he4_4;
 	
+	/**
+	 * The same slots grouped per row, in the order of their ids; filled by initLayoutViewId.
+	 */
+	private ImageView[] oneAndThreeSlots;
+	private ImageView[] twoAndFourSlots;
+	private ImageView[] biggerFourSlots;
+	
 	public PointView(Context context) {
 		super(context);
 		// Inflation must come before initViewByNum, which dereferences the fields found during
@@ -77,74 +84,29 @@
 		if (num == 0) {
 			// Zero keeps the three-slot row visible but hides all its slots with GONE, so the row
 			// collapses and no dot shows.
-			biggerFour.setVisibility(View.GONE);
-			twoAndFour.setVisibility(View.GONE);
-			oneAndThree.setVisibility(View.VISIBLE);
-			pointview_1he3_1.setVisibility(View.GONE);
-			pointview_1he3_2.setVisibility(View.GONE);
-			pointview_1he3_3.setVisibility(View.GONE);
-		}else if (num == 1) {
-			biggerFour.setVisibility(View.GONE);
-			twoAndFour.setVisibility(View.GONE);
-			oneAndThree.setVisibility(View.VISIBLE);
+			showOnlyRow(oneAndThree);
+			setSlots(oneAndThreeSlots, View.GONE, View.GONE, View.GONE);
+		} else if (num == 1) {
 			// INVISIBLE outer slots still take up space, so a single dot stays centred in the
 			// middle slot.
-			pointview_1he3_1.setVisibility(View.INVISIBLE);
-			pointview_1he3_2.setVisibility(View.VISIBLE);
-			pointview_1he3_3.setVisibility(View.INVISIBLE);
-		}else if(num == 3){
-			biggerFour.setVisibility(View.GONE);
-			twoAndFour.setVisibility(View.GONE);
-			oneAndThree.setVisibility(View.VISIBLE);
-			pointview_1he3_1.setVisibility(View.VISIBLE);
-			pointview_1he3_2.setVisibility(View.VISIBLE);
-			pointview_1he3_3.setVisibility(View.VISIBLE);
-		}
-		else if (num == 2) {
-			biggerFour.setVisibility(View.GONE);
-			twoAndFour.setVisibility(View.VISIBLE);
-			oneAndThree.setVisibility(View.GONE);
+			showOnlyRow(oneAndThree);
+			setSlots(oneAndThreeSlots, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		} else if (num == 3) {
+			showOnlyRow(oneAndThree);
+			setSlots(oneAndThreeSlots, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		} else if (num == 2) {
 			// For two dots, the middle two of four slots show and the outer two keep their space,
 			// centring the pair.
-			pointview_2he4_1.setVisibility(View.INVISIBLE);
-			pointview_2he4_2.setVisibility(View.VISIBLE);
-			pointview_2he4_3.setVisibility(View.VISIBLE);
-			pointview_2he4_4.setVisibility(View.INVISIBLE);
-			
-		}
-		else if(num == 4){
-			biggerFour.setVisibility(View.GONE);
-			twoAndFour.setVisibility(View.VISIBLE);
-			oneAndThree.setVisibility(View.GONE);
-			pointview_2he4_1.setVisibility(View.VISIBLE);
-			pointview_2he4_2.setVisibility(View.VISIBLE);
-			pointview_2he4_3.setVisibility(View.VISIBLE);
-			pointview_2he4_4.setVisibility(View.VISIBLE);
-		}
-		else if (num > 4 && num <= 8) {
-			biggerFour.setVisibility(View.VISIBLE);
-			twoAndFour.setVisibility(View.GONE);
-			oneAndThree.setVisibility(View.GONE);
-			if (num == 5) {
-				pointview_num5.setVisibility(View.VISIBLE);
-				pointview_num6.setVisibility(View.GONE);
-				pointview_num7.setVisibility(View.GONE);
-				pointview_num8.setVisibility(View.GONE);
-			} else if (num == 6) {
-				pointview_num5.setVisibility(View.VISIBLE);
-				pointview_num6.setVisibility(View.VISIBLE);
-				pointview_num7.setVisibility(View.GONE);
-				pointview_num8.setVisibility(View.GONE);
-			} else if (num == 7) {
-				pointview_num5.setVisibility(View.VISIBLE);
-				pointview_num6.setVisibility(View.VISIBLE);
-				pointview_num7.setVisibility(View.VISIBLE);
-				pointview_num8.setVisibility(View.GONE);
-			} else if (num == 8) {
-				pointview_num5.setVisibility(View.VISIBLE);
-				pointview_num6.setVisibility(View.VISIBLE);
-				pointview_num7.setVisibility(View.VISIBLE);
-				pointview_num8.setVisibility(View.VISIBLE);
+			showOnlyRow(twoAndFour);
+			setSlots(twoAndFourSlots, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		} else if (num == 4) {
+			showOnlyRow(twoAndFour);
+			setSlots(twoAndFourSlots, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		} else if (num > 4) {
+			// num is at most 8 here; the first num - 4 extra slots show and the rest collapse.
+			showOnlyRow(biggerFour);
+			for (int i = 0; i < biggerFourSlots.length; i++) {
+				biggerFourSlots[i].setVisibility(i < num - 4 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -171,6 +133,9 @@
 		pointview_2he4_2 = (ImageView) view.findViewById(R.id.pointview_2he4_2);
 		pointview_2he4_3 = (ImageView) view.findViewById(R.id.pointview_2he4_3);
 		pointview_2he4_4 = (ImageView) view.findViewById(R.id.pointview_2he4_4);
+		oneAndThreeSlots = new ImageView[]{pointview_1he3_1, pointview_1he3_2, pointview_1he3_3};
+		twoAndFourSlots = new ImageView[]{pointview_2he4_1, pointview_2he4_2, pointview_2he4_3, pointview_2he4_4};
+		biggerFourSlots = new ImageView[]{pointview_num5, pointview_num6, pointview_num7, pointview_num8};
 	}
 	
 	/**
@@ -182,4 +147,25 @@
 		// slots inside a hidden row keep their old state until that row is used again.
 		initViewByNum(num);
 	}
+	
+	/**
+	 * 只显示指定的一行，其余两行隐藏
+	 * @param row
+	 */
+	private void showOnlyRow(LinearLayout row){
+		biggerFour.setVisibility(row == biggerFour ? View.VISIBLE : View.GONE);
+		twoAndFour.setVisibility(row == twoAndFour ? View.VISIBLE : View.GONE);
+		oneAndThree.setVisibility(row == oneAndThree ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 按顺序设置一行中各个点的显示状态
+	 * @param slots
+	 * @param visibilities one value per slot, in the same order
+	 */
+	private void setSlots(ImageView[] slots, int... visibilities){
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(visibilities[i]);
+		}
+	}
 }
